In the banner carousel with a header, two quick taps on a section request the category product list twice. Two quick taps on a more link navigate twice and also send two click logs. The user may then have to press back twice, and the click numbers count one intention as two.

A tap within half a second of one that already navigated from the same carousel should be ignored, whether it hits a section or a more link, and should send no more-link click log. Single taps must navigate and log as they do now, including more links that open through their section.

Both click paths in the holder act on every click they receive. onSectionClick builds a CategoryVO and starts the category product list each time it is called. The more-link listener resolves its destination and then calls ViewEventLogHelper.sendClickLog each time. Nothing records that a navigation has just been requested. The current screen remains touchable for a moment after start or openUrl returns, so a second tap can easily arrive before the next screen covers the carousel.

Take a section tapped at elapsed time 10,000 ms and again at 10,180 ms. Today both calls reach start(view.context), so the category list is requested twice. Whether two copies really stack up depends on the launch mode behind CategoryProductListRemoteIntentBuilder, which still has to be checked, but this holder should not rely on it. For a more link the damage is certain in one respect: the same two taps send two click logs for one intention.

The rule I want is that the holder accepts one navigating click and ignores any other that comes less than 500 ms later. With the taps above, the first is accepted and stored as 10,000. The second is 180 ms later, so it is dropped. A tap at 10,500 is exactly 500 ms later and is accepted, because the comparison is strictly less than. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The time has to be shared by both paths, since a section tap followed at once by a more-link tap opens two screens just as a double tap does. Sharing it creates a trap, however. A more link with a section navigates by calling view.innerItemClickListener?.onSectionClick, which is the other guarded path. A plain time check in both places would accept the more-link click, then refuse the nested section call as a repeat 0 ms later. Nothing would open, and the log would still be sent.

For that reason the check goes into one helper, navigateOnce, which knows when it is already running an accepted click. A nested call runs straight through, and only the outermost call is compared with the stored time. I considered having the more link bypass the listener and open the category list directly, but the listener is a property of the view. The present fallback to the URL when no listener is set depends on going through it, and I want to keep that behaviour. The running flag is cleared in a finally block, so an exception during navigation cannot leave the guard open for later clicks.

The log call belongs inside the guarded block, after the navigation, as it is today. An accepted more-link click is therefore still logged whether it went by section or by URL, and an ignored one sends nothing from here. If the view sends its own log for section taps, which is probable, that log is outside this holder and does not change.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not make the interval negative or huge. The stored time starts as null, so the first click is always accepted. The state lives in the holder, which means that quick taps on two different carousels are still independent. Clicks arrive on the main thread, so no locking is needed. The factory keeps its no-argument constructor, which its registration for BANNER_CAROUSEL_WITH_RDS_HEADER uses.

Tests should pin down the shared interval with a controlled clock: two section clicks 180 ms apart start one screen, and clicks 500 ms apart start two. A section click followed quickly by a more-link click should navigate once. The most important case is a single click on a more link that has a section, which must open the category list once and send one log, because that is the case a naive guard breaks.

@@ -2,11 +2,13 @@
  * Builds list view holders for a banner carousel with a header, bound to LinkGroupEntity items.
  * Each holder wires two click paths into its view when it is created. A section click opens the
  * category product list. A more-link click goes through that same section handler or opens the
- * link URL with the shared scheme handler, and then sends a click log. Binding only passes the
- * item and the holder's event sender to the view.
+ * link URL with the shared scheme handler, and then sends a click log. Both paths ignore a click
+ * that comes too soon after one that already navigated from the same holder. Binding only passes
+ * the item and the holder's event sender to the view.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.dto.category.CategoryVO
@@ -35,9 +37,38 @@
             private val schemeHandler by lazy {
                 ModuleManager.get<SchemeHandler>(CommonModule.SCHEME_HANDLER)
             }
+            private companion object {
+                const val NAVIGATION_INTERVAL_MS = 500L
+            }
+
+            private var lastNavigationTime: Long? = null
+            private var isNavigating = false
+
+            /**
+             * Runs [navigate] unless this holder accepted another click less than
+             * [NAVIGATION_INTERVAL_MS] ago. A nested call belongs to the click being handled, as
+             * when a more link goes through the section handler, so it always runs.
+             */
+            private fun navigateOnce(navigate: () -> Unit) {
+                if (isNavigating) {
+                    navigate()
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                val last = lastNavigationTime
+                if (last != null && now - last < NAVIGATION_INTERVAL_MS) return
+                lastNavigationTime = now
+                isNavigating = true
+                try {
+                    navigate()
+                } finally {
+                    isNavigating = false
+                }
+            }
+
             init {
                 view.innerItemClickListener = object: BannerCarouselWithRdsHeaderView.InnerItemClickListener {
-                    override fun onSectionClick(section: SectionVO?) {
+                    override fun onSectionClick(section: SectionVO?) = navigateOnce {
                         // The category screen receives only the section, and a null section is
                         // passed through as it is.
                         val param = CategoryVO().apply { this.section = section }
@@ -52,13 +83,15 @@
                 // link it was built for.
                 view.moreLinkClickListenerFactory = { moreLink ->
                     View.OnClickListener {  seeMoreButton ->
-                        val section = moreLink.section
-                        // Falls back to the link URL when there is no section or no section listener
-                        section?.let { view.innerItemClickListener?.onSectionClick(it) }
-                            ?: schemeHandler.openUrl(view.context, moreLink.url)
-                        // Runs after either branch, so a click is logged whether it navigated by
-                        // section or by URL.
-                        ViewEventLogHelper.sendClickLog(getViewEventSender(), seeMoreButton, moreLink.loggingVO)
+                        navigateOnce {
+                            val section = moreLink.section
+                            // Falls back to the link URL when there is no section or no section listener
+                            section?.let { view.innerItemClickListener?.onSectionClick(it) }
+                                ?: schemeHandler.openUrl(view.context, moreLink.url)
+                            // Runs after either branch, so an accepted click is logged whether it
+                            // navigated by section or by URL. An ignored click is not logged.
+                            ViewEventLogHelper.sendClickLog(getViewEventSender(), seeMoreButton, moreLink.loggingVO)
+                        }
                     }
                 }
             }
